Opening an option exercise record while the detail screen is already on the stack brings the existing screen forward, but it still shows the record it was first opened with. The account, ids and summary of the new request are silently dropped, so a user can read one exercise believing it is another. The screen should always show the record that was asked for last, starting from the top of its list, and should still do so after a rotation. Asking again for the record already on screen should keep the screen and refresh its rows. Existing callers must work unchanged.

The comment on start says that CLEAR_TOP together with SINGLE_TOP reuses an instance already on the stack instead of stacking a second one. That is a sensible navigation choice, but it has a consequence that the screen does not deal with. When Android reuses an instance it does not create the activity again; it hands the new intent to onNewIntent. The only place here that reads the extras is initData, through getIntent, and getIntent keeps returning the first intent until somebody calls setIntent.

So the four extras that start packs so carefully go nowhere on the second call. The context passes them, the system delivers them, and the platform's default handling does not replace the stored intent. Nothing fails and nothing is logged. The user sees a plausible list of rows that belongs to a different exercise, which is worse than a blank screen on a page about money.

This is easy to reach. The record list, the option history and the transaction records each call start with their own ids, and two quick taps on two different rows are enough: the first call creates the screen, the second finds it on top and reuses it. Coming back to the screen from something stacked above it takes the same path through CLEAR_TOP.

Take a concrete case. The screen is open for exerciseId "E1" and exerciseResultId "R1" with a summary, and start is called with "E2", "R2" and another summary. Under the present lines the fields stay "E1" and "R1", getIntent still carries "E1", and pulling to refresh asks the presenter for its details again, which are still those of "E1". With the new behaviour onNewIntent stores the intent, sees that "E2" differs from "E1", and rebuilds the activity, so initData reads "E2" and "R2".

The obvious smaller fix is to call initData again and then refresh. That does not work, because the header comment states that the presenter is created lazily with the ids and the summary it is given at that moment. Writing new values into the fields leaves the presenter asking for the old record. The adapter probably takes the account in the same way when it is built, so it would be stale too.

The next option is to throw away the presenter and the adapter and build new ones in place. I decide against that because the base activity probably attaches the view to the presenter and releases it at the right points in the lifecycle, and swapping the instance behind its back means repeating that protocol by hand. An answer still on its way from the old presenter could also land in the new record's list. Dropping the reuse flags from start would avoid the problem as well, but it would change the back stack for every caller.

That leaves recreate, which runs the ordinary creation path. Everything that depends on the extras is built afresh in the order the screen already relies on, and the old presenter goes away with the old instance. The platform carries an intent set through setIntent across a recreate, so the rebuilt instance reads the right extras. The price is a short redraw, which seems fair when the whole content changes.

One detail of recreate needs care. It saves the view state and restores it, and a RecyclerView with an id includes its scroll position in that state. Someone who has scrolled down record "E1" would then find record "E2" opened part way down. Turning saving off on the list just before the rebuild means there is no position to restore, while an ordinary rotation still keeps its place because that path does not touch the flag.

Rebuilding for every new intent would be simpler still, but a double tap on the same row would then tear down a screen that is already right. So I compare first. If the two ids match, the instance stays and asks the presenter for its details again, which also helps when the user returns to it from a screen above. Today a repeated call for the same record does nothing, so the extra request is a visible difference, though a small and useful one.

The ids alone do not quite settle it. The transaction records call start with a combo id, an empty result id and a null summary, while the other callers pass a summary. If a screen opened without a summary is asked for the same ids with one, the presenter has been built with less than is now available, so I treat a difference in the presence of the summary as a different request. For example, "C7", "" and null on screen against "C7", "" and a summary leads to a rebuild, while "C7", "" and null twice leads to a refresh.

I do not compare the contents of the summary or the account. Both arrive as fresh deserialized copies or new objects, and whether their classes define equality still has to be checked; without it, every request would look different. The assumption is that one pair of ids belongs to one account, which is probably true for exercises. The ids are compared with TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, which at worst costs an unneeded rebuild and never shows the wrong record.

Storing the intent has to come before the decision and happen on both branches. On the rebuild branch it is what makes the new instance correct. On the refresh branch it means a later rotation builds from the latest summary. It also settles a quick sequence: if "E1" is on screen and "E2" then "E1" are requested before the rebuild runs, the last stored intent is "E1", and that is the record that comes up.

Two supporting changes follow. The extra keys are string literals repeated in start and initData, with a comment warning that they must match, and onNewIntent becomes another reader, so they become constants with exactly the same values. The guarded call to refreshDetails already stands in both onRefresh and onRetry, and the same-record case would be a third copy, so all three go through one private method that keeps the null check. The signature of start does not change, and neither does what any caller passes.

A test should launch the screen for "E1", deliver an intent for "E2" and check that the instance now on screen was created from "E2" and sits at the top of its list. A second test should deliver "E1" again and check that the instance is the same and that one more refresh is requested. A third should cover the same ids with and without a summary. A rotation after each of these should still show the record requested last.

@@ -3,6 +3,9 @@
  * method packs the two ids, the exercise summary and the account into intent extras, and initData
  * reads them back. The presenter is created lazily with the ids and the summary it is given at
  * that moment, so those fields must already be read from the intent when it is first obtained.
+ * An instance that start reuses gets the new request in onNewIntent. The record already on screen
+ * is only refreshed; any other record rebuilds the activity, because the presenter and the adapter
+ * keep the values they were constructed with.
  * loadData, pull-to-refresh and retry each ask the presenter to refreshDetails. The presenter
  * answers through showDetails or finishRefresh, which fill the adapter and stop the refresh
  * spinner.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,15 @@
  */
 public class ExerciseRecordDetailsActivity extends TradeMvpActivity
         implements View.OnClickListener, OnRefreshListener, ExerciseRecordDetailPresenter.ExerciseRecordDetailView {
+    /**
+     * Extra keys shared by start, which writes them, and by the readers: initData for the intent
+     * the screen is built from, and onNewIntent for a request that reaches a reused instance.
+     */
+    private static final String KEY_EXERCISE_ID = "exercise_detail_intent_key_exercise";
+    private static final String KEY_EXERCISE_RESULT_ID = "exercise_detail_intent_key_exercise_result_id";
+    private static final String KEY_EXERCISE_INFO = "exercise_detail_intent_key_exercise_info";
+    private static final String KEY_ACCOUNT = "intent_key_account";
+
     private String exerciseId;
     private String exerciseResultId;
     private WbSwipeRefreshLayout refreshLayout;
@@ -53,6 +66,9 @@
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack instead of stacking a
      * second one. NEW_TASK is added only for a non-Activity context, which Android requires when
      * starting an activity from outside an activity.
+     * <p>
+     * A reused instance receives the extras through onNewIntent, which brings the requested record
+     * on screen.
      */
     public static void start(Context context, AccountInfo accountInfo, String exerciseId, String exerciseResultId, OptionExecutionSummary exerciseInfo) {
         Intent intent = new Intent(context, ExerciseRecordDetailsActivity.class);
@@ -61,12 +77,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These extra keys must match the ones read in initData, or the detail screen starts with
-        // null ids.
-        intent.putExtra("exercise_detail_intent_key_exercise", exerciseId);
-        intent.putExtra("exercise_detail_intent_key_exercise_result_id", exerciseResultId);
-        intent.putExtra("exercise_detail_intent_key_exercise_info", exerciseInfo);
-        intent.putExtra("intent_key_account", accountInfo);
+        intent.putExtra(KEY_EXERCISE_ID, exerciseId);
+        intent.putExtra(KEY_EXERCISE_RESULT_ID, exerciseResultId);
+        intent.putExtra(KEY_EXERCISE_INFO, exerciseInfo);
+        intent.putExtra(KEY_ACCOUNT, accountInfo);
         context.startActivity(intent);
     }
 
@@ -89,12 +103,14 @@
 
     @Override
     protected void initData() {
-        exerciseId = getIntent().getStringExtra("exercise_detail_intent_key_exercise");
-        exerciseResultId = getIntent().getStringExtra("exercise_detail_intent_key_exercise_result_id");
+        // After a rebuild this is the intent stored by onNewIntent, not the first one.
+        Intent intent = getIntent();
+        exerciseId = intent.getStringExtra(KEY_EXERCISE_ID);
+        exerciseResultId = intent.getStringExtra(KEY_EXERCISE_RESULT_ID);
         // The summary and the account are read with getSerializableExtra and cast, so the objects
         // passed to start are expected to arrive as Serializable extras.
-        exerciseInfo = (OptionExecutionSummary) getIntent().getSerializableExtra("exercise_detail_intent_key_exercise_info");
-        account = (AccountInfo) getIntent().getSerializableExtra("intent_key_account");
+        exerciseInfo = (OptionExecutionSummary) intent.getSerializableExtra(KEY_EXERCISE_INFO);
+        account = (AccountInfo) intent.getSerializableExtra(KEY_ACCOUNT);
     }
 
     @Override
@@ -129,18 +145,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The null check guards against a refresh gesture arriving before the presenter exists.
+        refreshShownRecord();
+    }
+
+    @Override
+    protected void onRetry() {
+        super.onRetry();
+        refreshShownRecord();
+    }
+
+    /**
+     * Asks the presenter for the rows of the record on screen again. The null check guards against
+     * a request arriving before the presenter exists.
+     */
+    private void refreshShownRecord() {
         if (presenter != null) {
             ((ExerciseRecordDetailPresenter) presenter).refreshDetails();
         }
     }
 
-    @Override
-    protected void onRetry() {
-        super.onRetry();
-        if (presenter != null) {
-            ((ExerciseRecordDetailPresenter) presenter).refreshDetails();
-        }
+    /**
+     * Called when start reuses this instance. The intent is stored in every case, so that a rebuild
+     * now or a later one, for example after a rotation, reads the extras of the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isShownRecord(intent)) {
+            refreshShownRecord();
+        } else {
+            rebuildForRequestedRecord();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the record on screen. Both ids must match. A request that
+     * differs in having a summary or not counts as another record, since the presenter was built
+     * with the summary of the first request.
+     */
+    private boolean isShownRecord(Intent intent) {
+        if (!TextUtils.equals(intent.getStringExtra(KEY_EXERCISE_ID), exerciseId)) {
+            return false;
+        }
+        if (!TextUtils.equals(intent.getStringExtra(KEY_EXERCISE_RESULT_ID), exerciseResultId)) {
+            return false;
+        }
+        boolean requestHasInfo = intent.getSerializableExtra(KEY_EXERCISE_INFO) != null;
+        return requestHasInfo == (exerciseInfo != null);
+    }
+
+    /**
+     * Recreates the activity from the stored intent. The list does not save its state this time,
+     * otherwise the new record would open at the scroll position of the old one.
+     */
+    private void rebuildForRequestedRecord() {
+        recyclerView.setSaveEnabled(false);
+        recreate();
     }
 
     @Override
